The merchant rate-change record list should follow the answers it actually gets. Today the refresh and load-more indicators stop after a fixed second, so another page can be asked for while one is still on its way, and the late answer is then filed under the wrong page. Records can be skipped or replaced without any sign. A pull-to-refresh that fails also leaves an empty list.

Indicators should run until the answer arrives, each answer should count for the page it belongs to, and shown records should survive a failed pull-to-refresh. After new filter criteria are chosen, old records and late answers or errors for the old criteria must not appear.

The root of the trouble is that pageNum does two jobs. The listeners write it when they ask for a page, and showChangeRateLog and showChangeRateError read it later to decide which page has just been answered. Neither callback receives a page number; they get only the rows and a total, or a message. That works only as long as nothing changes pageNum between question and answer.

Nothing guarantees that today. onRefresh calls layout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000) right after loadData, so the indicator closes about a second later whatever the request is doing. On a slow connection the list looks idle while a page is still outstanding, and the user is free to pull again.

Take load-more first. Page 2 has returned rows, so nextPage is -1. The user pulls up, pageNum becomes 3 and page 3 is requested. The indicator closes before the answer, the user pulls again, nextPage is still -1, and pageNum becomes 4. If page 3 now fails, the error callback stores nextPage = pageNum, which is 4. When page 4 returns rows they are appended straight after page 2. With a page size of 10, records 21 to 30 are missing and no later load-more asks for them.

The refresh case is just as awkward. Page 3 is outstanding, the user pulls down, and pageNum is set to 1. If page 1 answers first and page 3 second, the second answer is also read with pageNum equal to 1, so it goes through setList and records 21 to 30 replace records 1 to 10. The label is rewritten from that answer as well.

I could try to match answers to questions by keeping a queue of requested pages, but that assumes answers come back in the order they were asked, which is exactly what fails here. Passing the page number back through the callback would be the direct cure, but showChangeRateLog implements a view interface that the presenter calls, and this screen can be put right without altering that contract. So I allow one request at a time. With a single request outstanding, pageNum cannot move before its answer arrives, and reading it in the callback becomes correct.

A loading flag carries that rule, and every request goes through requestPage, which sets the flag, records the page and calls loadData. Both callbacks go through acceptAnswer, which drops the flag and closes the indicators with the real outcome. I call finishRefresh and finishLoadMore together, because each of them only acts when its own indicator is running, and a load-more can end up being answered by a fresh page 1.

A load-more that arrives during a request is simply ignored, since the running answer will close the indicator anyway. A refresh cannot be dropped so lightly, because the user has asked for new data. It sets reloadPending, and when the outstanding answer comes in, acceptAnswer discards it and requests page 1. In the second example above, page 3 arrives, is thrown away, and page 1 is then requested and filed as page 1.

New criteria from the filter screen need the same care. At the moment the result handler sets pageNum to 1 and calls autoRefresh, while an older request may still be outstanding. Once indicators stay open until the answer, autoRefresh would probably be refused during a running request, so leaving that call alone would lose the new filter. If something is loading I mark the reload as pending; otherwise I call autoRefresh, and if it reports that it could not start, for instance because the header is still closing, I request page 1 directly.

Next is what a failure leaves behind. onRefresh calls adapter.clear() before it even sends the request, so a failed pull-to-refresh costs the user every record that was on screen. I drop that clear and let page 1 replace the rows when it arrives, which setList already does. The empty answer then needs its own clear: if page 1 comes back with no rows, the old ones must go before the empty state is shown. A filter change is different, because old rows under new criteria would be misleading, so there I clear at once.

Keeping the rows makes nextPage unsuitable. Suppose pages 1 to 3 are shown and a refresh fails: nextPage would become 1, and the next load-more would fetch page 1 again and shrink the list to ten rows. What load-more really needs is the last page that is on screen. I replace nextPage with loadedPage, which is 0 when nothing is shown and is set to pageNum whenever a page brings rows. Load-more always asks for loadedPage + 1.

That single rule covers the old cases. After page 2 returns rows, loadedPage is 2 and load-more asks for 3. If page 3 is empty or fails, loadedPage is still 2 and page 3 is asked for again, as the -1 convention intended. Before any page has arrived, or after an empty page 1, it is 0 and load-more asks for page 1. In the skipped-page example the second pull does nothing, page 3 fails, and the next pull asks for 3 rather than 4. After the failed refresh with three pages shown, it asks for 4.

Some behaviour changes on purpose. The indicators now last as long as the request, rows stay visible during a pull-to-refresh, and an error belonging to a discarded request is no longer shown, because a newer request is already replacing it. The total is still written only when page 1 is answered and accepted, so it cannot come from a discarded answer. The view binding forwards a click to onViewClicked, which keeps its name and signature.

There is one dependency I want to check: every request has to end in one of the two callbacks. If the presenter has some path that reports neither rows nor an error, the indicator would keep spinning and later requests would wait for an answer that never comes. The presenter probably always reports one or the other, but it deserves a look. A synchronous callback would be safe, since the flag is set before loadData runs. Several comments also describe the timed indicators, nextPage or the listener's clear, and they have to be brought into line.

Tests with a fake presenter that holds its answers should pin this down. A second load-more during page 3 must send nothing, and a failure of page 3 must lead to page 3 again. A refresh during page 3 must ignore that answer and then request page 1. A failed refresh must keep the rows and continue after the last loaded page, while an empty page 1 must remove them. Choosing new criteria during a request must empty the list, suppress the old answer or error, and send page 1 with the new values.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of merchant rate-change records with a total count, filtered by criteria
  * chosen on a separate filter screen. initData attaches the adapter and starts a refresh. The
- * refresh and load-more listeners set pageNum and call loadData, which builds the query map and
- * asks TerminalChangeRateLogPresenter for that page. showChangeRateLog sets the total on page 1,
- * replaces or appends rows, and records in nextPage whether the next load-more should advance or
- * retry the same page. The filter button passes the current criteria out under request code 101,
- * and onActivityResult reads them back and refreshes from page 1.
+ * refresh and load-more listeners go through requestPage, which allows one request at a time;
+ * loadData builds the query map and asks TerminalChangeRateLogPresenter for that page. Each
+ * answer passes acceptAnswer, which ends the indicators or, when a reload is waiting, drops the
+ * answer and asks for page 1. showChangeRateLog sets the total on page 1, replaces or appends
+ * rows, and records in loadedPage the last page shown. The filter button passes the current
+ * criteria out under request code 101, and onActivityResult reads them back, empties the list
+ * and refreshes from page 1.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -90,13 +92,19 @@
     private String devStatusType = "";
     private String devStatusName = "";
     /**
-     * pageNum is the page last requested and pageSize is fixed at 10. nextPage is -1 after a page
-     * with rows, or holds the number of a page that came back empty or failed. totalCount keeps
-     * the total from the latest page 1.
+     * pageNum is the page last requested and pageSize is fixed at 10. loadedPage is the last page
+     * whose rows are in the list, or 0 when the list holds none. totalCount keeps the total from
+     * the latest page 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    private int nextPage = 1;
+    private int loadedPage = 0;
+    /**
+     * loading is true from a request until its answer. reloadPending means that the running
+     * request is outdated and page 1 must be asked for as soon as it is answered.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     private int totalCount = 0;
 
 
@@ -131,37 +139,32 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull-to-refresh drops the shown rows and restarts at page 1, where loadData
-                // also clears stale keys from params.
-                adapter.clear();
-                pageNum = 1;
-                loadData();
-                // finishRefresh(1000) ends the spinner after a fixed delay rather than on the
-                // result, so it can stop before the data arrives.
-                layout.finishRefresh(1000);
-            }
-
-            // For example, after page 2 returned rows nextPage is -1 and the next load-more asks
-            // for page 3; if page 3 came back empty nextPage is 3, so the following load-more asks
-            // for page 3 again instead of 4.
+                // The shown rows stay until page 1 is answered, so a failed refresh keeps them.
+                if (loading) {
+                    // Answers carry no page number, so page 1 waits for the running request.
+                    reloadPending = true;
+                } else {
+                    requestPage(1);
+                }
+            }
+
+            // For example, after page 2 returned rows loadedPage is 2 and the next load-more asks
+            // for page 3; if page 3 came back empty or failed loadedPage is still 2, so the
+            // following load-more asks for page 3 again instead of 4.
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (nextPage == -1) {   // -1 表示上一页已加载到数据，继续加载下一页；否则重新加载无数据的那一页
-                    pageNum++;
-                } else {
-                    pageNum = nextPage;
+                // The answer to a running request also ends this indicator, so nothing is sent.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
                 }
-                loadData();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The adapter is created here, and the refresh listener's adapter.clear() needs it to
-        // exist before any refresh fires; autoRefresh(500) starts that first refresh after a short
-        // delay.
+        // The adapter is created here because the answer to the first refresh fills it;
+        // autoRefresh(500) starts that first refresh after a short delay.
         adapter = new ChangeDevRateListAdapter(mContext);
         lvChangeDevQuery.setAdapter(adapter);
         refreshLayout.autoRefresh(500);
@@ -217,10 +220,16 @@
                     devStatusTypeIndex = bundle.getInt("devStatusTypeIndex");
                     devStatusType = bundle.getString("devStatusType");
                     devStatusName = bundle.getString("devStatusName");
-                    // Resetting to page 1 makes the next loadData clear params; autoRefresh then
-                    // runs onRefresh, which empties the adapter and reloads.
-                    pageNum = 1;
-                    refreshLayout.autoRefresh();
+                    // Rows found with the old criteria must not stay under the new ones.
+                    adapter.clear();
+                    loadedPage = 0;
+                    if (loading) {
+                        // The running request still uses the old criteria; its answer is dropped.
+                        reloadPending = true;
+                    } else if (!refreshLayout.autoRefresh()) {
+                        // The layout cannot start a refresh right now, so load without it.
+                        requestPage(1);
+                    }
                 }
             }
         }
@@ -246,6 +255,9 @@
 
     @Override
     public void showChangeRateLog(List<ListTerminalChangeRateLogRsBean.DataBean> dataBeans, int totalCount1) {
+        if (!acceptAnswer(true)) {
+            return;
+        }
         // The total label only changes on page 1, so appended pages never overwrite it.
         if(pageNum == 1){
             totalCount = totalCount1;
@@ -254,8 +266,8 @@
         if (dataBeans != null && !dataBeans.isEmpty()) {
             lvChangeDevQuery.removeFooterView(noDataView);
             emptyStateHelper.a();
-            // A page with rows sets nextPage to -1 so load-more moves forward.
-            nextPage = -1;
+            // A page with rows becomes the last loaded page, so load-more moves forward.
+            loadedPage = pageNum;
             if (pageNum == 1) {
                 adapter.setList(dataBeans);
                 // Setting the adapter again on page 1 returns the list to its top.
@@ -264,10 +276,12 @@
                 adapter.addAll(dataBeans);
             }
         } else {
-            // An empty page keeps its number so the next load-more requests it again; on page 1
-            // the empty-state helper is used, and on later pages the no-data footer is shown.
-            nextPage = pageNum;
+            // An empty page does not count as loaded, so the next load-more requests it again; on
+            // page 1 the old rows go and the empty-state helper is used, and on later pages the
+            // no-data footer is shown.
             if (pageNum == 1) {
+                loadedPage = 0;
+                adapter.clear();
                 emptyStateHelper.e();
             } else {
 
@@ -279,8 +293,37 @@
 
     @Override
     public void showChangeRateError(String errorMsg) {
-        // A failed page is remembered so the next load-more asks for the same page again.
-        nextPage = pageNum;
-        showError(errorMsg);
+        // loadedPage and the rows stay as they are, so the next load-more continues after the
+        // last page that is shown.
+        if (acceptAnswer(false)) {
+            showError(errorMsg);
+        }
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running, so pageNum is still
+     * the requested page when the answer arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        reloadPending = false;
+        pageNum = page;
+        loadData();
+    }
+
+    /**
+     * Called first for every answer. Returns false when the answer is outdated and must be
+     * ignored; page 1 has then been requested and the indicators keep running.
+     */
+    private boolean acceptAnswer(boolean success) {
+        loading = false;
+        if (reloadPending) {
+            requestPage(1);
+            return false;
+        }
+        // Only the indicator that is running reacts to its call.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
     }
 }
